Java code that starts a request through the global, dialog or lifecycle wrappers only hears about success. When the request throws, the result Consumer is never called, so a Java caller cannot reset its own screen, offer a retry or react to the particular error.

Let callers of all five of these wrappers optionally pass a second Consumer that receives the failure, on the same context as the result. A failure given to it counts as handled, so the returned Job then completes normally. Cancellation must not be reported as a failure. Existing three-argument calls must keep compiling and behaving as they do.

All five launching wrappers share one shape. They launch on a scope with a fresh `SupervisorJob`, run `executeReal` inside `withContext(Dispatchers.IO)`, and hand the value to `block?.accept(result)`. Nothing sits between the request and the Consumer, so a throwing request leaves the coroutine before `accept` is reached. The comment in the global wrapper says exactly that: if `executeReal` throws, the Consumer is never called.

For a Kotlin caller that would be a small matter, because a `try` around the call does the job. These functions are marked as being for Java only, and Java gets back just a `Job`. It could register `invokeOnCompletion` and inspect the cause, but that callback makes no promise about which thread it runs on, and the exception would still travel on as uncaught. The scope probably has some general handler for that, which I would have to check, but a general handler cannot know what one particular screen wants to do.

So I want a trailing `onError: Consumer<Throwable>?` on each of the five wrappers, defaulting to null. Kotlin defaults mean nothing to Java on their own, so each function also needs `@JvmOverloads`. That generates the signature without the last parameter next to the full one, and Java code passing three arguments, or a receiver plus three, still finds its method. Since only the last parameter has a default, exactly one extra overload appears per function. The arities differ, so a literal `null` for the result Consumer does not become ambiguous between the two.

The failure handling has enough detail that I do not want five copies of it. A private suspending helper, `executeAndDeliver`, takes both Consumers and the request as a lambda, runs the lambda on the IO dispatcher and then calls one Consumer or the other. The lambda has a `CoroutineScope` receiver and goes straight to `withContext`, so `coroutineContext` inside it still means the IO block's context. That matters because the global wrapper passes that context twice, while the others pass `scope.coroutineContext` first and the IO context second. Keeping the `executeReal` call at each call site leaves those arguments as they are.

The obvious alternative is a `CoroutineExceptionHandler` added to each launch. I decide against it for two reasons. It would take the place of any handler the scope already carries, which I would then have to call by hand when no failure Consumer is given, and it runs on whatever thread finishes the job. Catching around `withContext` puts me back in the launched coroutine's own context, which is where the result Consumer is called today. Both callbacks then follow the same threading rule without any extra switching.

The `try` must cover only the request. If it also enclosed `block?.accept(result)`, a bug in the caller's success code would arrive in its failure callback, and one request could trigger both. In the helper the result is the value of the `try` expression and `accept` comes after it, so an exception from the success Consumer propagates out of the coroutine just as it does now. An exception thrown by the failure Consumer itself also propagates; I see no sensible place to swallow it.

Cancellation needs care in two ways. A `CancellationException` is not a request failure, so it is caught first and rethrown. The second case is less obvious: when the returned `Job` is cancelled while a request is running, the underlying call may answer with an ordinary exception such as an `IOException`, and `withContext` can let that through in preference to the cancellation. Without a further check, a caller that has just cancelled would get a failure callback. Calling `ensureActive()` immediately before `onError.accept(e)` turns that case back into cancellation. One consequence is that a coroutine timeout surfacing as a `CancellationException` is not reported either, which I accept, since `TimeoutCancellationException` is a subclass of it and the same catch clause takes both.

I catch `Throwable` rather than `Exception`. The request layer's own failure type is defined elsewhere and may not extend `Exception`, and a callback that quietly missed some failures would recreate the gap it is meant to close. The price is that a genuine `Error` also lands in the callback, but the caller receives the object and can look at its type.

When `onError` is null, the helper rethrows the same exception at once, before the active check. A caller that passes nothing therefore keeps the present outcome: the result Consumer is skipped and the coroutine fails with what the request threw. When `onError` is present, the helper returns after calling it and the job completes normally, so whatever the scope does with uncaught exceptions no longer happens for that request. That is a visible difference, but only for callers who ask for it, and it avoids an error being shown twice.

Take a request that throws `IOException("timeout")` through the activity dialog wrapper. Under the present lines the exception leaves `withContext`, `accept` is skipped, the job ends as failed and `invokeOnCompletion` dismisses the dialog, with the Java caller told nothing. Under the new lines with a failure Consumer, that Consumer receives the `IOException`, the job ends normally, and the same `invokeOnCompletion` dismisses the dialog. With three arguments the sequence is the same as at present.

Now take a request that returns the string `"ok"`. At present the result Consumer gets `"ok"` once. Under the new lines it still gets `"ok"` once and the failure Consumer stays untouched, whether or not one was given. If the result Consumer is null, the value is simply dropped, as it is now, because the call remains a safe call.

The dialog wrappers need nothing special beyond this. Dismissal hangs on job completion, which covers the new handled-failure ending just as it covers success, failure and cancellation. The failure Consumer runs while the dialog is still up, exactly as the result Consumer does, because both run before the job completes. The comments about contexts and dismissal stay correct, while the one about the Consumer never being called belongs with the helper, where the second route now exists.

Tests should pin a handful of things. A throwing request with a failure Consumer delivers that exception once, never calls the result Consumer, and leaves the job not cancelled. The same request without one still fails the job. A job cancelled mid-request calls neither Consumer, even when the request answers with an ordinary exception. A result Consumer that throws does not reach the failure Consumer. Finally, a small Java source calling both arities of each wrapper would guard the generated overloads, since a Kotlin test alone would not notice if `@JvmOverloads` went missing.

@@ -15,6 +15,7 @@
 import com.ko.http.scope.ScopeCreateHelper
 import com.ko.http.scope.ScopeDialogCreateHelper
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -26,86 +27,121 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 在IO线程执行请求, 成功时回调block, 失败时回调onError
+ * 两个回调都运行在调用者的协程上下文中
+ */
+private suspend fun <Res : Any> CoroutineScope.executeAndDeliver(
+    block: Consumer<Res>?,
+    onError: Consumer<Throwable>?,
+    execute: suspend CoroutineScope.() -> Res
+) {
+    // Only the request is inside the try, so an exception thrown by block is never passed to
+    // onError.
+    val result = try {
+        withContext(Dispatchers.IO, execute)
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure.
+        throw e
+    } catch (e: Throwable) {
+        // Without onError the failure propagates out of the launched coroutine.
+        if (onError == null) throw e
+        // A cancelled request may end with an ordinary exception; do not report that one.
+        ensureActive()
+        onError.accept(e)
+        return
+    }
+    // This runs only if the request returns; if it throws, block is never called.
+    block?.accept(result)
+}
+
+/**
  * 仅给java使用
  * 作用域为KoHttpGlobalScope
+ * 传入onError时, 请求失败由它处理, 取消时不回调
  */
+@JvmOverloads
 fun <Res : Any> scopeHttpGlobalJava(
     clazz: Type,
     request: HttpRequest,
-    block: Consumer<Res>?
+    block: Consumer<Res>?,
+    onError: Consumer<Throwable>? = null
 ): Job {
     // The SupervisorJob passed here becomes the parent of the launched job in place of the scope's
     // own Job.
     return KoHttpGlobalScope.launch(SupervisorJob()) {
-        val result = withContext(Dispatchers.IO) {
-            // Inside withContext, coroutineContext is the IO block's context, so both arguments
+        executeAndDeliver(block, onError) {
+            // Inside this block, coroutineContext is the IO block's context, so both arguments
             // receive that same context.
             request.executeReal<Res>(coroutineContext, coroutineContext, clazz)
         }
-        // This runs only if executeReal returns; if it throws, the Consumer is never called.
-        block?.accept(result)
     }
 }
 
 /**
  * 仅给java使用
  * 作用域为KoHttpDialogScope
+ * 传入onError时, 请求失败由它处理, 取消时不回调
  */
+@JvmOverloads
 fun <Res : Any> FragmentActivity.scopeHttpDialog1Java(
     clazz: Type,
     request: HttpRequest,
-    block: Consumer<Res>?
+    block: Consumer<Res>?,
+    onError: Consumer<Throwable>? = null
 ): Job {
     val scope = ScopeDialogCreateHelper.getScopeBindOwner(this, this)
     return scope.launch(SupervisorJob()) {
         scope.showDialog(this)
-        val result = withContext(Dispatchers.IO) {
+        executeAndDeliver(block, onError) {
             // The first argument is the helper scope's context and the second is the IO block's
             // context.
             request.executeReal<Res>(scope.coroutineContext, coroutineContext, clazz)
         }
         // invokeOnCompletion fires on success, failure and cancellation alike, so the dialog is
         // dismissed in every case.
-        block?.accept(result)
     }.also { it.invokeOnCompletion { scope.dismissDialog() } }
 }
 
 /**
  * 仅给java使用
  * 作用域为KoHttpDialogScope
+ * 传入onError时, 请求失败由它处理, 取消时不回调
  */
+@JvmOverloads
 fun <Res : Any> Fragment.scopeHttpDialog1Java(
     clazz: Type,
     request: HttpRequest,
-    block: Consumer<Res>?
+    block: Consumer<Res>?,
+    onError: Consumer<Throwable>? = null
 ): Job {
     // requireActivity and viewLifecycleOwner both throw if the fragment is detached or has no view
     // yet.
     val scope = ScopeDialogCreateHelper.getScopeBindOwner(requireActivity(), viewLifecycleOwner)
     return scope.launch(SupervisorJob()) {
         scope.showDialog(this)
-        val result = withContext(Dispatchers.IO) {
+        executeAndDeliver(block, onError) {
             request.executeReal<Res>(scope.coroutineContext, coroutineContext, clazz)
         }
-        block?.accept(result)
     }.also { it.invokeOnCompletion { scope.dismissDialog() } }
 }
 
 /**
  * 仅给java使用
  * 作用域为KoHttpCoroutineScope
+ * 传入onError时, 请求失败由它处理, 取消时不回调
  */
+@JvmOverloads
 fun <Res : Any> LifecycleOwner.scopeHttpLife1Java(
     clazz: Type,
     request: HttpRequest,
-    block: Consumer<Res>?
+    block: Consumer<Res>?,
+    onError: Consumer<Throwable>? = null
 ): Job {
     val scope = ScopeCreateHelper.getScopeBindOwner(this)
     return scope.launch(SupervisorJob()) {
-        val result = withContext(Dispatchers.IO) {
+        executeAndDeliver(block, onError) {
             request.executeReal<Res>(scope.coroutineContext, coroutineContext, clazz)
         }
-        block?.accept(result)
     }
 }
 
@@ -113,18 +149,20 @@
 /**
  * 仅给java使用
  * 作用域为KoHttpCoroutineScope
+ * 传入onError时, 请求失败由它处理, 取消时不回调
  */
+@JvmOverloads
 fun <Res : Any> Fragment.scopeHttpLife1Java(
     clazz: Type,
     request: HttpRequest,
-    block: Consumer<Res>?
+    block: Consumer<Res>?,
+    onError: Consumer<Throwable>? = null
 ): Job {
     val scope = ScopeCreateHelper.getScopeBindOwner(viewLifecycleOwner)
     return scope.launch(SupervisorJob()) {
-        val result = withContext(Dispatchers.IO) {
+        executeAndDeliver(block, onError) {
             request.executeReal<Res>(scope.coroutineContext, coroutineContext, clazz)
         }
-        block?.accept(result)
     }
 }
 
